The settings-screen tests repeat the same fragments over and over. Both call-screen preferences are written and checked as a pair, with each key spelled out twice. Each service or activity check walks down to the component class name in full. The two list helpers that the about-screen tests also use each look up the settings layout and cast rows to read their ids. This makes the tests harder to read and easy to get out of step when a key or the layout changes. Gather the repetition in one place, keeping every check and both shared helpers working exactly as they do now.

The test class drives the settings activity through Robolectric. Its first two tests handle the two call-screen preferences, "show_call_screen" and "outgoing_call_screen", strictly as a pair. The free-version test writes both to true with two putBoolean calls, then checks both with two assertFalse calls. Each read uses a default of true, so a missing value would also fail. The switch-to-normal test checks both with two assertTrue calls, reading with a default of false. Each key is spelled out four times across the two tests, and each pair of lines differs only in the key.

The same kind of repetition appears when an intent's target class is checked. The stopped service, the started service and the started AboutUsActivity are all checked with a chain ending in getComponent().getClassName(). The chain is long enough to push those assertions past the usual line width, which hides what is actually being compared.

The two package-level helpers, shownEntries and tap, both begin with lists(activity.findViewById(R.id.ioslikeui_settings_main)), and both read a row's id with ((SettingInfo) list.getItemAtPosition(i)).getId(). The about-screen tests call both helpers, so both copies of these fragments are in use. If the layout id or the row type ever changes, two places must change together.

I plan a small set of private helpers, each for one of these fragments. The first is an instance method that writes both call-screen preferences to one value. The second asserts that both hold a given value. It reads each key with the opposite default, so assertCallScreenPrefs(false) does exactly what the two assertFalse calls did with a default of true, and assertCallScreenPrefs(true) does what the two assertTrue calls did with a default of false. It compares with assertEquals on booleans, which autobox to Boolean and use the Object overload. For example, in the free-version test a stored false gives assertEquals(false, false) and passes. A stored true gives assertEquals(false, true) and fails, just as assertFalse(true) did. A missing key reads as the default of true and fails as before. So no check becomes looser.

A third static helper, className, returns an intent's component class name. The CallService checks and the about-tap check then read as a plain comparison of two class names. The intent reaches the helper exactly as before, so a missing intent still fails: today with a NullPointerException inside the chain, afterwards with the same exception inside the helper.

For the list helpers, I add settingsLists(Activity), which returns the lists under the settings layout, and entryId(ListView, int), which casts the row and returns its id. shownEntries and tap keep their names, their static package-level visibility and their signatures, because the about-screen tests call DialerSettingsTest.shownEntries and DialerSettingsTest.tap directly. Their bodies keep the same loops and conditions. shownEntries still checks isShown before each row, so a hidden list adds nothing. tap still searches hidden lists, calls performItemClick with a null view and the position as the id, and fails with "no entry " plus the id. The existing comments on those points stay true as written. lists itself is unchanged, including stopping at the first ListView.

I considered a wider change in which shownEntries and tap share a single walk over the rows that takes a callback. But the two loops differ on purpose: one respects visibility and the other does not, and one collects while the other returns early. A shared iterator would need a flag and a way to stop, which is more machinery than the duplication it removes. I also considered collapsing the builder call in the item-tap test into start. That test keeps its controller for pause and resume, and that part is tied to the billing toast check, so I leave the test alone apart from the about-tap class-name line.

Once the preference checks go through the new helper, nothing in the file uses assertFalse any more, so its static import goes. assertTrue stays, because the return-button test and the item-tap test still use it.

No production code changes, and neither do any assertion messages apart from JUnit's own failure text for the preference checks. Those now report expected and actual booleans instead of a bare assertion error, which if anything makes a failure clearer. The comments in the first two tests still describe what happens: both preferences start on, the free version writes both false, and getNextStoppedService still returns the stop intent whose component names the service class. The switch-to-normal test still checks the entry order, both preferences and the started service, in that order.

What the tests pin down stays the same: the three entries shown in the free version, the five shown after switchToNormal, the preference values, the service start and stop, the tap targets, the billing toast text, the hidden remove-ads list, and the return-button and back-key behaviour. The about-screen tests still get identical lists of ids from shownEntries, for example "share" and "feedback", and the same clicks from tap.

@@ -8,7 +8,6 @@
 package org.ralvoto.dialer.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +46,38 @@
     return Robolectric.buildActivity(DialerSettings.class, intent).setup().get();
   }
 
+  /** Writes both call-screen preferences to the same value. */
+  private void putCallScreenPrefs(boolean on) {
+    PreferenceUtil.putBoolean(app, "show_call_screen", on);
+    PreferenceUtil.putBoolean(app, "outgoing_call_screen", on);
+  }
+
+  /**
+   * Checks that both call-screen preferences hold {@code on}, reading each with the opposite
+   * default so that a missing preference fails the check.
+   */
+  private void assertCallScreenPrefs(boolean on) {
+    assertEquals(on, PreferenceUtil.getBoolean(app, "show_call_screen", !on));
+    assertEquals(on, PreferenceUtil.getBoolean(app, "outgoing_call_screen", !on));
+  }
+
+  /** The class name of the component that the intent targets. */
+  private static String className(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
   @Test
   public void freeVersionHidesCallScreenEntriesTurnsThemOffAndStopsService() {
     // Both preferences start on, so the test can see the free version turn them off.
-    PreferenceUtil.putBoolean(app, "show_call_screen", true);
-    PreferenceUtil.putBoolean(app, "outgoing_call_screen", true);
+    putCallScreenPrefs(true);
     // Started with a bare intent, the activity hides the two call-screen entries, writes both
     // preferences false and stops the call service.
     DialerSettings activity = start(new Intent());
 
     assertEquals(Arrays.asList("about", "remove_admod_key", "ralvoto_home"), shownEntries(activity));
-    assertFalse(PreferenceUtil.getBoolean(app, "show_call_screen", true));
-    assertFalse(PreferenceUtil.getBoolean(app, "outgoing_call_screen", true));
+    assertCallScreenPrefs(false);
     // getNextStoppedService returns the stop intent, whose component names the service class.
-    assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(CallService.class.getName(), className(shadowOf(app).getNextStoppedService()));
   }
 
   @Test
@@ -72,9 +89,8 @@
 
     assertEquals(Arrays.asList("show_call_screen", "outgoing_call_screen", "about", "remove_admod_key", "ralvoto_home"),
         shownEntries(activity));
-    assertTrue(PreferenceUtil.getBoolean(app, "show_call_screen", false));
-    assertTrue(PreferenceUtil.getBoolean(app, "outgoing_call_screen", false));
-    assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertCallScreenPrefs(true);
+    assertEquals(CallService.class.getName(), className(shadowOf(app).getNextStartedService()));
   }
 
   @Test
@@ -83,7 +99,7 @@
     DialerSettings activity = controller.get();
 
     tap(activity, "about");
-    assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AboutUsActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
 
     tap(activity, "ralvoto_home");
     Intent home = shadowOf(activity).getNextStartedActivity();
@@ -124,20 +140,20 @@
   /** The ids of the entries in the lists that the screen shows, in order. */
   static List<String> shownEntries(Activity activity) {
     List<String> ids = new ArrayList<String>();
-    for (ListView list : lists(activity.findViewById(R.id.ioslikeui_settings_main))) {
+    for (ListView list : settingsLists(activity)) {
       // A hidden list adds no ids because isShown is checked before each row, and an empty list
       // ends the loop at once.
       for (int i = 0; list.isShown() && i < list.getCount(); i++) {
-        ids.add(((SettingInfo) list.getItemAtPosition(i)).getId());
+        ids.add(entryId(list, i));
       }
     }
     return ids;
   }
 
   static void tap(Activity activity, String id) {
-    for (ListView list : lists(activity.findViewById(R.id.ioslikeui_settings_main))) {
+    for (ListView list : settingsLists(activity)) {
       for (int i = 0; i < list.getCount(); i++) {
-        if (id.equals(((SettingInfo) list.getItemAtPosition(i)).getId())) {
+        if (id.equals(entryId(list, i))) {
           // Passes a null view and uses the position as the id, which is enough for listeners that
           // read the row from the adapter by position.
           list.performItemClick(null, i, i);
@@ -148,6 +164,16 @@
     // Unlike shownEntries, tap also finds rows in hidden lists; an id that appears in no list
     // fails the test.
     fail("no entry " + id);
+  }
+
+  /** The lists under the settings layout, in view-tree order. */
+  private static List<ListView> settingsLists(Activity activity) {
+    return lists(activity.findViewById(R.id.ioslikeui_settings_main));
+  }
+
+  /** The SettingInfo id of the row at the given position. */
+  private static String entryId(ListView list, int position) {
+    return ((SettingInfo) list.getItemAtPosition(position)).getId();
   }
 
   private static List<ListView> lists(View view) {
